Every visit to the add reward points screen starts with an empty country code. Typing a subscriber ID before picking one raises a blocking alert and opens the picker. Most users add rewards for subscribers in the same country every time, so they repeat this step on every visit. The screen should remember the dial code from the last reward that was added successfully and start with it filled in. The picker must still be able to change it. Nothing should be remembered until an add actually succeeds, and a failed attempt must not change what is stored.

Right now the country code field starts empty on every visit. The only way to fill it is `getCountryDialCodes`, the callback from the picker dialog. The subscriber watcher's `beforeTextChanged` checks `countryCodeEditText` and calls `InputAlertMessage` when it is empty. That alert cannot be cancelled, and its only button calls `performClick` on the country code field, which opens the picker. So on each new visit the first keystroke in the subscriber field becomes an alert, then a picker, then a cleared subscriber field. The clear happens because `getCountryDialCodes` empties `subscriberEditText` after setting the code.

Nothing in the fragment stores state between visits. The coupon can be prefilled, but only through `newInstance` and its arguments. The dial code has no such path, and callers of `newInstance` have no dial code to pass. The natural place to keep it is a small private preferences file on the device. It is read when the view is built and written when the app knows the code was right.

I need to decide when to write. Saving inside `getCountryDialCodes` would be simplest, but it would remember a mistaken pick. If the user picks the wrong country, sees "Enter valid subscriber ID" from `onCheckSponsorFailureResponse`, and backs out, that wrong code would be prefilled next time. Saving in `onCheckSponsorSuccessResponse` is better, but a valid subscriber does not mean the user went through with the add. The strongest signal is `onAddRewardsSuccess`: the server accepted the subscriber and coupon, though the add request itself does not carry the code that was in the field. So I save there, right after `loadingDialog.hideDialog()` and before the result dialog. The dialog's button and dismiss listener both finish the activity, so the fragment would be gone soon after. `onAddRewardsFailure` stays untouched, so a failed add never changes the stored value.

On the reading side, the saved code has to go into `countryCodeEditText` in `onViewCreated`, before the watchers are attached. It sits beside the existing coupon prefill, which already relies on the same ordering. Setting the country code field does not fire the subscriber watcher, which is attached to `subscriberEditText` only, and at that point it is not attached yet anyway. The subscriber field is still empty, so no sponsor check goes out and `subscriberCheck` stays false. The user still has to type an ID and wait for a server answer before submit opens the T-PIN dialog. Prefilling therefore skips nothing in validation. It only means `beforeTextChanged` no longer finds an empty country code and no longer shows the alert.

The picker keeps working as before. Tapping the field still opens `Countries_Dial_Codes`, and `getCountryDialCodes` still replaces the code and clears the subscriber ID. The newly picked code is only written to preferences if the add that follows succeeds. That matches the rule of remembering only codes that worked.

I keep the storage details in two small private helpers, `readSavedCountryCode` and `saveCountryCode`, next to `InputAlertMessage`. The file name and key become private constants beside the other fields. Putting this in the shared `Preference` helper would also work. But the fragment only calls its `getUserId` today, and I would rather not guess at its other methods. Plain `SharedPreferences` from the platform is enough for one string. It needs imports for `Context` and `SharedPreferences`. The write uses `apply()`, so it does not block the UI thread while the result dialog comes up.

For edge cases, the read returns an empty string when nothing is stored, so a first visit behaves exactly as today: blank field, alert on the first keystroke. The read also trims, and a blank result means "no prefill". On the writing side, `saveCountryCode` ignores null or blank input. If the field were somehow empty at success, a good stored value is not replaced by nothing. I trim before storing as well, so stray whitespace from the field does not end up in the `country_code` parameter on a later visit.

Re-creation also needs a thought. When the fragment is rebuilt after a configuration change, `onViewCreated` sets the saved code again. The EditText's own restored state is probably applied afterwards, in the view-state restore step. If so, a code the user picked but has not yet used still wins over the stored one. That is the behaviour I want, but it rests on the usual fragment lifecycle order rather than on anything in this file.

Here is an example. On a first visit the preferences are empty and the field stays blank. Typing "1" into the subscriber field raises "Enter subscriber country code", as it does today. Suppose the user then picks a code such as "+91", types "1234567", gets a successful sponsor check, enters a valid coupon, passes the T-PIN, and the add succeeds. Under the present lines nothing is kept. Under the new lines "+91" is stored when `onAddRewardsSuccess` runs. On the next visit the field already reads "+91". Typing "1234567" sends one sponsor check with `country_code` "+91" and `sponsor_id` "1234567", and no alert appears.

A second example: the stored code is "+91", the user picks "+1" in the picker, and the add then fails. `onAddRewardsFailure` only hides the loading dialog and shows its message, so the stored value stays "+91". The next visit starts with "+91", not "+1".

Two comments need to change so they stay true. The class header says the country code comes from a picker dialog. It should now say that the code of the last successful add is remembered on the device and prefilled, and that otherwise it comes from the picker. The javadoc on `onAddRewardsSuccess` should say the dial code is remembered before the result dialog appears. The comment on `getCountryDialCodes` remains accurate as written.

Tests should pin down the following. A fresh install shows an empty country code and still raises the alert. A successful add stores the trimmed code, and the next fragment instance shows it without sending any sponsor check. A failed add leaves the stored value unchanged. A blank code is never written over a stored one. A pick made after prefilling replaces the field and clears the subscriber as before, and is persisted only once an add succeeds. The request parameters sent by `callAddRewardsApi` and the sponsor check keep their keys and meaning. Only the starting value of the country code field differs.

@@ -4,12 +4,16 @@
  * user types. The success and failure callbacks set subscriberCheck and couponCheck, and submit
  * opens the T-PIN dialog only when both are true. A passed T-PIN sends the user, subscriber and
  * coupon to AddRewardPointsController, whose callback shows the outcome and, on success, closes
- * the host activity. The country code comes from a picker dialog and has to be filled before a
- * subscriber ID is typed.
+ * the host activity. The dial code used by the last successful add is remembered on the device and
+ * prefilled on the next visit; otherwise the country code comes from a picker dialog and has to be
+ * filled before a subscriber ID is typed. A newly picked code is remembered only once an add with
+ * it succeeds.
  */
 package com.jalvedex.app.fragments.evnPay;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +78,12 @@
      */
     private String coupon = "";
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Private preferences file and key holding the dial code of the last reward that was added
+     * successfully, so the next visit starts with it already filled in.
+     */
+    private static final String PREFS_NAME = "add_reward_points";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * Keeps the optional prefilled coupon in the arguments so it survives re-creation of the
@@ -111,6 +121,13 @@
         CheckSponsorId_Controller.getCheckSponsorInstance().setCheckSponsorListener(this);
         CheckCoupon_Controller.getCheckCouponInstance().setCheckCouponListener(this);
         AddRewardPointsController.getInstance().setAddRewardsControllerListener(this);
+        // The remembered dial code is applied before any watcher is attached, so the subscriber
+        // field can be typed into straight away without the country code alert. Nothing is
+        // checked against the server here, because the subscriber field is still empty.
+        String savedCountryCode = readSavedCountryCode();
+        if (!savedCountryCode.isEmpty()) {
+            countryCodeEditText.setText(savedCountryCode);
+        }
         // The prefilled coupon is set before the coupon watcher is attached, so it counts as valid
         // without a server check. Attaching the watcher first would reset couponCheck and send a
         // check.
@@ -203,6 +220,30 @@
             dialog.dismiss();
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the dial code remembered from the last successful add, or an empty string when
+     * none has been stored yet.
+     */
+    private String readSavedCountryCode() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_COUNTRY_CODE, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Stores the dial code for the next visit. Blank codes are ignored so a stored value is never
+     * overwritten with nothing.
+     */
+    private void saveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode.trim())
+                .apply();
     }
 
     /**
@@ -319,13 +360,15 @@
     }
 
     /**
-     * Shows a non-cancelable result dialog whose button finishes the activity. The dismiss
+     * Remembers the dial code that the successful add used, so the next visit starts with it, and
+     * then shows a non-cancelable result dialog whose button finishes the activity. The dismiss
      * listener also finishes it, guarded by getActivity because it can run after the fragment has
      * left its activity.
      */
     @Override
     public void onAddRewardsSuccess(String message) {
         loadingDialog.hideDialog();
+        saveCountryCode(countryCodeEditText.getText().toString());
         new androidx.appcompat.app.AlertDialog.Builder(requireContext()).
                 setTitle("EVN Pay").
                 setCancelable(false).
